The cart task list lets a customer keep only one product open: expanding a product header collapses the one expanded before it. Anyone who wants to compare the remaining tasks of two products has to keep tapping back and forth. Screens should be able to opt in to several products staying open together. They also need a way to open or close all products in one go, and to be told how many products are open after a change, so that an expand/collapse control can show the right state. Screens that do not opt in must behave as they do today.

The adapter stores the open state in two places. Each item has an `isExpanded` flag, and the adapter has one integer, `expandedPosition`, that names the row it treats as expanded. Because there is only one such integer, a tap on another header is handled as a move: the previous row closes, provided its index is below size - 2, and the tapped row opens. That rule suits a short cart, but it is built into `toggleExpanded`, and a screen has no way to ask for anything else.

The comment on `toggleExpanded` gives a handy example. With size 6, `expandedPosition` 2 and a tap on row 4, row 2 collapses and is rebound, then row 4 expands. A customer comparing the products in rows 2 and 4 loses sight of the first as soon as the second opens. To look at row 2 again they must tap it, and row 4 then stays open only because its index is not below size - 2.

The data model does not need to change. `isExpanded` already belongs to each item, so the list can represent any number of open rows. Only the handling of the tap enforces the single open row. So I want a choice between two tap behaviours over the same flags, not a second store such as a set of open positions, which would have to be kept in step with the flags.

I make the choice a constructor parameter, `allowMultipleExpanded`, with a default of `false`. The activity that builds this adapter passes three positional arguments, and those must keep compiling and keep their meaning, so both new parameters go after `onOptionClicked` and both have defaults. A mutable property would also work, but switching from several open rows back to one would need a rule for which row survives, and nothing here calls for that.

With the option set, `toggleExpanded` flips the tapped row's own flag and returns early. It neither reads nor writes `expandedPosition`. In the example above, row 2 stays open when row 4 is tapped, and a second tap on row 4 closes row 4 alone. This also avoids the assumption that row 0 is the expanded one at the start, because each flag speaks for itself from the first tap.

Without the option, the existing branches run as before, starting from the comparison of `expandedPosition` with `position`. I considered rewriting both modes around one shared routine, but the comment on `expandedPosition` says that collapsing is subject to a guard in `toggleExpanded`. Folding the modes together risks changing that guard by accident. Putting the new mode in front leaves the old path readable and keeps its full rebind of the tapped row.

Once several products can be open, closing them one at a time becomes tedious, so I add `expandAll` and `collapseAll`. Both go through `setAllExpanded`, which touches only product headers whose flag differs from the target. If rows 0 and 2 are open and row 1 is closed, `expandAll` changes only row 1. When nothing differs, no row is notified and no callback is made.

`expandAll` contradicts the single-open rule, so it does nothing unless `allowMultipleExpanded` is set. Throwing an exception seems too harsh for a display preference. `collapseAll` is harmless in either mode, so it always works. In single mode it leaves `expandedPosition` alone, and that is safe: if the remembered row is tapped next, its flag is now `false`, the equality branch flips it to `true`, and the row opens on the first tap.

The bulk operations have to skip task rows and the add-more row, which have no expandable area. I define a product header as any item whose type is neither `TYPE_TASK` nor `TYPE_ADD_MORE`, instead of testing for equality with `TYPE_HEADER`. As far as I can tell, layout selection and binding treat headers as the fallback case, so the new check should follow the same rule. The existing constants keep their form, since Java code reads `TYPE_ADD_MORE` through the companion getter.

Rebinding needs some thought. Today the tapped row gets a plain `notifyItemChanged(position)`, which leads to a full bind. A full bind of a header probably sets up far more than its open state, and opening a whole cart would repeat that work for every header on screen. So the new paths pass a payload, `PAYLOAD_EXPANSION`, and a payload-aware `onBindViewHolder` applies only `updateExpandedState`. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them.

The partial bind must not swallow other updates. RecyclerView can merge several pending changes to one row into a single payload list, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_EXPANSION`. The emptiness check matters, because `all` returns `true` for an empty list and an ordinary bind would otherwise be cut short. RecyclerView drops payloads when a row needs a fresh holder, so such a row gets the full bind and picks up its flag there.

A screen with an expand/collapse control needs to know when to change its label. I add an optional `onExpansionChanged` callback that receives the number of open products and the total number of products. Take the same six rows, with headers in rows 0 to 4, an add-more row at 5, and only row 2 open. A tap on row 4 reports 2 and 5 with the option set, and 1 and 5 without it. Two counts are enough to tell none, some and all apart.

The callback runs after the flags are updated and the rows are notified, so a screen that reads the items inside it sees the new state. It fires in single mode too, because the information is equally valid there. It does not fire on construction; a screen that needs the initial state can work it out from the item list it supplies. When no callback is given, `reportExpansion` returns before it counts anything.

Tests should first pin the default mode: with size 6 and row 2 open, tapping row 4 leaves only row 4 open. With the option set, the same tap should leave both rows open, and a second tap on row 4 should leave row 2 open. I would also check that `expandAll` changes nothing in single mode, that bulk calls skip task and add-more rows, that a repeated `collapseAll` makes no second callback, and that a mixed payload list still gets the full bind.

@@ -6,6 +6,9 @@
  * onItemClicked(row, -1). A header tap toggles its expansion instead. The header's menu reports
  * the chosen action through onOptionClicked. Expansion is stored on each item's isExpanded flag,
  * and expandedPosition tracks the last expanded row so that expanding another row collapses it.
+ * With allowMultipleExpanded set, rows expand and collapse independently and expandedPosition is
+ * not used. expandAll and collapseAll change every header at once, and onExpansionChanged reports
+ * how many products are expanded after each change.
  */
 package unnamed
 
@@ -40,6 +43,15 @@
         cartSubItemId: String,
         promoOfferList: List<PromoOffer>?,
     ) -> Unit,
+    // When true, expanding a product leaves the other products as they are. When false, expanding
+    // a product collapses the one expanded before it.
+    private val allowMultipleExpanded: Boolean = false,
+    // Called after a header tap, expandAll or collapseAll has changed the expansion of any
+    // product. It is not called for the initial state of the list.
+    private val onExpansionChanged: ((
+        expandedCount: Int,
+        productCount: Int
+    ) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<TaskListAdapter.ItemViewHolder>() {
 
@@ -47,7 +59,8 @@
 
     /**
      * Index of the row treated as expanded. It starts at 0, so the first tap on any other header
-     * collapses row 0, subject to the guard in toggleExpanded.
+     * collapses row 0, subject to the guard in toggleExpanded. It is neither read nor updated when
+     * allowMultipleExpanded is set, because each item's isExpanded flag is then the only state.
      */
     private var expandedPosition = 0
 
@@ -55,6 +68,11 @@
         val TYPE_HEADER = 0
         val TYPE_TASK = 1
         val TYPE_ADD_MORE = 2
+
+        /**
+         * Change payload for a header row of which only the isExpanded flag has changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -151,6 +169,28 @@
 
     override fun getItemCount(): Int {
         return taskList.size
+    }
+
+    /**
+     * Applies only the expanded or collapsed state when nothing else about the row has changed, so
+     * the header keeps its texts and the adapters of its nested lists. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several changes into one list, so a single foreign payload is
+        // enough to require the full bind. An empty list always means a full bind.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+
+        if (onlyExpansionChanged) {
+            updateExpandedState(taskList[position].isExpanded, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -357,11 +397,20 @@
     }
 
     /**
-     * Tapping the expanded row flips its flag. Tapping another row collapses the previous one and
-     * expands the tapped one. For example, with size 6, expandedPosition 2 and a tap on row 4, row
-     * 2 collapses and is rebound, then row 4 expands.
+     * With allowMultipleExpanded set, a tap flips the flag of the tapped row and leaves all other
+     * rows alone.
+     *
+     * Otherwise tapping the expanded row flips its flag, and tapping another row collapses the
+     * previous one and expands the tapped one. For example, with size 6, expandedPosition 2 and a
+     * tap on row 4, row 2 collapses and is rebound, then row 4 expands.
      */
     private fun toggleExpanded(position: Int) {
+        if (allowMultipleExpanded) {
+            setRowExpanded(position, !taskList[position].isExpanded)
+            reportExpansion()
+            return
+        }
+
         if (expandedPosition == position) {
             taskList[position].isExpanded = !taskList[position].isExpanded
         } else {
@@ -377,6 +426,61 @@
         // Rebinding the tapped row makes onBindViewHolder apply the new flag through
         // updateExpandedState.
         notifyItemChanged(position)
+        reportExpansion()
+    }
+
+    /**
+     * Expands every product header. Does nothing unless allowMultipleExpanded is set, because
+     * otherwise only one product is meant to be expanded at a time.
+     */
+    fun expandAll() {
+        if (allowMultipleExpanded) {
+            setAllExpanded(true)
+        }
+    }
+
+    /**
+     * Collapses every product header. Works with or without allowMultipleExpanded. expandedPosition
+     * is left as it is, so a later tap on that row finds its flag false and expands it again.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        taskList.forEachIndexed { index, item ->
+            // Rows already in the wanted state are skipped so they are not rebound.
+            if (isProductHeader(item) && item.isExpanded != expanded) {
+                setRowExpanded(index, expanded)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportExpansion()
+        }
+    }
+
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        taskList[position].isExpanded = expanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Any type other than a task or add-more row counts as a header, like the else branches that
+     * create and bind the rows.
+     */
+    private fun isProductHeader(item: ProductItem) =
+        item.itemType != TYPE_TASK && item.itemType != TYPE_ADD_MORE
+
+    /**
+     * Passes the number of expanded products and the number of all products to onExpansionChanged.
+     * For example, three headers of which one is expanded give 1 and 3.
+     */
+    private fun reportExpansion() {
+        val listener = onExpansionChanged ?: return
+        val products = taskList.filter { isProductHeader(it) }
+        listener(products.count { it.isExpanded }, products.size)
     }
 
     private fun updateExpandedState(expanded: Boolean, view: View) {
